POST requests whose body is JSON rather than a form lose the caller's numbers when they are wrapped into the encoded envelope. Every number is re-sent as a floating-point value. A count of 5 arrives at the server as 5.0, and an 11-digit account or phone number arrives in exponent notation such as 1.3800138E10. Integers above 2^53 are silently rounded. The envelope should carry each JSON value exactly as the caller wrote it, at every nesting level and for interface_type as well. Strings, booleans, nulls and form-encoded requests should stay as they are today.

EncodeInterceptor has two paths for a POST. A FormBody has its fields copied into a map of strings, so nothing numeric ever happens there. Any other body is read whole as UTF-8 and handed to gson.fromJson(json, HashMap.class). That map goes to buildEncodedParams, which puts it under "body" next to the head and device blocks. Gson serializes the whole thing, and the result is gzipped and URL-encoded. The trouble is the untyped parse. When Gson is asked for a raw HashMap it has no target type for the values, so it falls back to its object adapter, and that adapter turns every JSON number into a Double. The comment in that branch already admits it: 5 is re-sent as 5.0.

On the way back out, Gson writes each Double through its double adapter, which prints the Java string form of the double. Take a caller body of {"interface_type":"A","userId":13800138000,"count":5}. Today the envelope's body part becomes {"userId":1.3800138E10,"count":5.0} and the outer type is "A". A server that expects an integer id will either reject 1.3800138E10 or parse it into something it does not recognise. An id such as 9007199254740993 is worse: as a double it becomes 9.007199254740992E15, which is a different number, and nothing signals the loss. Nested objects and arrays have the same problem, because Gson builds them from the same object adapter.

What I want is for numbers to pass through the envelope with the digits the caller wrote, while the rest of the path stays the same. The cleanest source of that is Gson's own tree model. Parsing with gson.fromJson(json, JsonObject.class) keeps every number as its original text inside a JsonPrimitive, and it uses the same lenient reader the current call uses, so any body accepted today is still accepted. I then turn the tree back into plain Java values before it reaches buildEncodedParams. Objects become LinkedHashMaps, arrays become ArrayLists, booleans become Boolean, strings stay String and JSON null becomes null. Numbers become a BigDecimal built from the primitive's string form.

I choose BigDecimal because Gson has a built-in adapter for that exact class, and writing one goes through JsonWriter.value(Number), which prints the value's toString. For BigDecimal that reproduces the literal value without any binary rounding: "5" stays 5, "0.1" stays 0.1, "5.0" stays 5.0 and 9007199254740993 stays exact. Exponent literals keep their value but may change their spelling, so 1e2 comes out as 1E+2. That is still a valid JSON number and still the same number. Because the outer Gson serializes values declared as Object by looking up the runtime class, the BigDecimal adapter is found at any depth of the map.

One alternative the code suggests is to skip the conversion and put the JsonElement values straight into the map. Gson can serialize JsonElement too. But buildEncodedParams reads interface_type out of the map and stores it as "type", and I would rather that value stay an ordinary String than a JsonPrimitive. Another alternative is to register a number policy on the Gson instance. That depends on which Gson version the project ships, and it would also change how JsonConverterFactory's instances behave if they were ever shared. The tree walk uses only the JsonObject, JsonElement and JsonPrimitive types that every Gson version has.

With the new lines the same example gives a body of {"userId":13800138000,"count":5} and a type of "A". interface_type is still removed from the map before the body is built, as the javadoc on buildEncodedParams says, so it still does not appear inside the body. If a caller sends interface_type as a number, say 3, the outer type field is now 3 rather than 3.0. That is the same fix applied to the one value that sits outside the body.

Nulls keep their current serialization. A null member used to be a HashMap entry with a null value, and Gson's default writer drops such a member from the output. Under the new code the entry is still a null in an ordinary map, so it is dropped the same way. A null inside an array used to be written as null and still is. Booleans and strings are unaffected. The one visible side effect is key order: the top level was a HashMap and is now a LinkedHashMap, so body keys follow the caller's order instead of hash order. JSON consumers should not rely on member order, and nested objects already kept insertion order under the old parse, so I treat this as harmless.

Some edge cases stay as they are. An empty body makes fromJson return null. Today that null reaches buildEncodedParams and fails on containsKey; under the new code it fails one step earlier, in the conversion. Fixing that is a separate concern from number fidelity, so I leave it. A JSON array at the top level that is not a list of key-value pairs already fails to parse as a map, and any top-level array fails as a JsonObject. A number literal too large for BigDecimal's exponent range would throw. The old path turned such a value into Infinity, which Gson refuses to serialize, so that case was already broken and only the exception type changes.

The form branch does not change. FormBody values are decoded strings, they stay strings in the envelope, and no parsing is involved. The head and device blocks are built from fixed fields as before. The device version is an Integer put there directly, which the double problem never touched.

Besides the parse in the else branch and the two new private helpers, the comments need to follow. The comment in that branch currently describes the Double conversion as the behaviour, which will no longer be true. The file header and the javadoc on buildEncodedParams should say that JSON body values arrive as plain values whose numbers are BigDecimal. New imports for JsonElement, JsonObject, JsonPrimitive, BigDecimal, ArrayList and LinkedHashMap come with it. The public surface stays exactly as it is: getRetrofit, the two interceptor classes and the static retrofit field keep their names and behaviour, so every service built from ApiClient.getRetrofit().create(SportApi.class) just picks up the corrected encoding.

A test should run a JSON POST through EncodeInterceptor against a mock chain, then reverse the URL encoding and the gzip on "message" and inspect the decoded JSON. It should check that 5 stays 5, that 13800138000 stays 13800138000 rather than becoming exponent notation, and that 9007199254740993 survives exactly. It should also check that a decimal such as 0.1 stays 0.1, that nested arrays and objects keep their numbers, and that interface_type is lifted out into "type" and absent from the body. A second case should confirm that a form body with interface_type=A and id=5 still gives type=A and a body of {"id":"5"}.

@@ -2,9 +2,10 @@
  * Builds one cached Retrofit client for ServerUrls.REQUEST_HOST whose OkHttp stack rewrites each
  * POST into an encoded envelope and carries a session cookie. EncodeInterceptor wraps the caller's
  * fields with a head block (message id and digest from AgentConfig) and a device block from
- * DeviceInfo. It serializes the whole map with Gson, gzips it through GzipUtil and URL-encodes the
- * result. CookieInterceptor then adds the stored session cookie and saves any JSESSIONID the
- * server returns into MinePrefs, while JsonConverterFactory decodes the replies.
+ * DeviceInfo. A JSON body is read as a tree first, so its numbers keep the digits the caller wrote
+ * instead of turning into doubles. It serializes the whole map with Gson, gzips it through GzipUtil
+ * and URL-encodes the result. CookieInterceptor then adds the stored session cookie and saves any
+ * JSESSIONID the server returns into MinePrefs, while JsonConverterFactory decodes the replies.
  */
 package cn.fennorix.pioneer.callback2;
 
@@ -17,13 +18,19 @@
 import cn.fennorix.pioneer.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +82,8 @@
      * Builds the envelope for JSON bodies. It removes interface_type from the given map itself, so
      * the caller's map loses that key. The returned map has "type" (an empty string when the key
      * was absent) and "message", the gzipped, URL-encoded JSON of head, device and the remaining
-     * params.
+     * params. Values are expected as the plain Java values made by toPlainValue, so JSON numbers
+     * arrive as BigDecimal and are written back with the digits the caller sent.
      */
     private static HashMap<String, Object> buildEncodedParams(Map<String, Object> params) {
         Object type = "";
@@ -94,6 +102,48 @@
         result.put("type", type);
         result.put("message", message);
         return result;
+    }
+
+    /**
+     * Turns a parsed JSON object into a map of plain Java values; see toPlainValue. Keys keep the
+     * order in which they appear in the JSON text.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Objects become maps, arrays become lists, booleans and strings stay as they are and JSON
+     * null becomes null. Numbers become BigDecimal built from their written text, so Gson prints
+     * them back without the double rounding that turns 5 into 5.0 or 13800138000 into
+     * 1.3800138E10.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return new BigDecimal(primitive.getAsString());
+        }
+        return primitive.getAsString();
     }
 
     public static class EncodeInterceptor implements Interceptor {
@@ -129,12 +179,14 @@
                     RequestBody newRequestBody = RequestBody.create(mediaType, body);
                     request = request.newBuilder().post(newRequestBody).build();
                 } else {
-                    // Any non-form body is read whole as UTF-8 and parsed as a JSON object; Gson
-                    // maps JSON numbers in a raw HashMap to Double, so 5 is re-sent as 5.0.
+                    // Any non-form body is read whole as UTF-8 and parsed as a JSON object. It is
+                    // read as a tree and converted by toPlainMap, so numbers keep their written
+                    // digits: 5 is re-sent as 5 and 13800138000 as 13800138000.
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
                     String json = buffer.readUtf8();
-                    Map<String, Object> hashMap = gson.fromJson(json, HashMap.class);
+                    JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                    Map<String, Object> hashMap = toPlainMap(jsonObject);
                     HashMap<String, Object> newParams = buildEncodedParams(hashMap);
                     json = gson.toJson(newParams);
                     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
